Leaving the click-and-collect policy screen and coming back makes readers lose their place. Every time the screen becomes started again, the policy is loaded into the web view from scratch, even though the same text is already there, so a long policy jumps back to the top. The same happens when the fragment's view is destroyed and created again. Readers should find the policy where they left it in both cases. If the policy text has changed in the meantime, the new text should still be loaded and start from the top.

The cause is in `setDataState`. It sets the visibility of the four views and then always calls `loadDataWithBaseURL` with `data.text`. Setting visibility twice does no harm, but loading the page twice does: the web view starts a new document and drops its scroll offset. Nothing in the method asks whether that text is already on display.

What makes this frequent is described in the header comment: collection of the two view-model flows restarts each time the view lifecycle reaches STARTED. `viewState` is probably a state flow, or at least replays its latest value, because the screen could not show anything after a restart otherwise. So switching to another app and back delivers the same `ViewState.Data` again, and `setDataState` reloads a policy that has not changed.

There are really two cases. In the first, the view survives and only collection restarts, so the web view still holds both document and offset, and the right thing is to leave it alone. In the second, the view itself is new, for example after a rotation or a return from the back stack. There the text has to be loaded again, and the position has to be carried over by the fragment.

For the first case I remember the loaded text in `renderedPolicyText` and return early when the incoming text equals it. I considered dropping repeated values in the collector instead, but a new view does need the value again, so the check belongs next to the web view it protects. The field describes the current view only, which is why `onDestroyView` resets it to null; otherwise a new, empty web view would be taken for one that already shows the policy.

For the second case I need a position that survives a change of width. A raw pixel offset does not, because the text wraps differently in landscape. I store `scrollY` divided by `contentHeight` instead. `contentHeight` is reported without the page scale, so the ratio is not a fraction between 0 and 1, but at the same scale, multiplying it by the new `contentHeight` gives a pixel offset at about the same paragraph. A reader who has zoomed in would land less exactly, which I accept.

Some values make this concrete. Take a policy with a `contentHeight` of 4000 and a reader at `scrollY` 6000. Today, coming back from another app loads the document again and the reader is at 0. With the new check the text is equal, no load happens, and `scrollY` stays 6000. If the view is recreated in landscape and the same text now has a `contentHeight` of 2000, the saved ratio is 1.5 and the target becomes 3000, where today it is 0 again.

The position belongs to one particular text. If the view model delivers an updated policy to a new view, jumping to the middle of it would be wrong, since the reader has not seen the new wording. I therefore keep the hash code of the text along with the ratio and restore only when the hashes match. A hash is enough for this and avoids writing a whole policy into the saved state bundle; the worst result of a collision is a wrong scroll offset.

Scrolling right after the load does not work, because loading is asynchronous and the new document has no height yet. The obvious hook is `onPageFinished` on a `WebViewClient`, but installing a client also changes what a tapped link does: by default the page then opens inside the web view instead of being handed to another app. That is a side effect nobody wants here. So I wait in a coroutine, checking every 50 ms until `progress` reaches 100 and `contentHeight` is no longer 0. The wait ends after five seconds, so an empty document cannot keep it polling; the policy then simply stays at the top.

The wait runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view it works on. It begins with a delay, which also matters for correctness: the scope probably dispatches immediately on the main thread, and a body that finished before `launch` returned would clear `scrollRestoreJob` before the assignment stored the finished job in it. If a different text arrives while a restore is still waiting, the job is cancelled, because its target refers to the previous document. If the reader has already scrolled by the time the page is ready, `scrollY` is not 0 and the restore leaves them where they are.

Capturing the position needs the same care. A second rotation shortly after the first could come while the restore is still waiting, with the web view still at 0. Recording that would erase the good value, so `rememberScrollPosition` does nothing while `scrollRestoreJob` is set. It also does nothing when no text has been loaded or when `contentHeight` is 0, which rules out a division by zero. A job that was cancelled along with the view stays non-null until `onDestroyView` clears it, so the guard still holds at that point.

The position is recorded in two places. `onDestroyView` covers the back stack, where the fragment instance outlives its view and the fields carry the value. `onSaveInstanceState` covers recreation of the activity, where a new instance reads the bundle in `onCreate`. A fragment on the back stack can be asked to save while it has no view, so the capture is skipped then and the values already held are written. I read the bundle in `onCreate` and not in `onViewCreated`, because it should be applied once per instance and never overwrite a newer position. In `onDestroyView` the capture comes before the `super` call, since the base class probably releases the binding there.

One dependency lies with the host. `ClickAndCollectPolicyActivity` places the fragment with `replace` and `newInstance()`. If it does that on every creation, including a recreation, the restored fragment is swapped for a fresh one without saved state, and the policy starts at the top after a rotation as it does now. That still has to be checked. The return from another app does not depend on it, because no view is recreated there.

Callers notice nothing in the API: `newInstance()` keeps its signature, and the load call keeps its arguments, including the empty base and history URLs. The visible difference beyond scrolling is that repeated data with equal text no longer reloads the page, also when it arrives after a loading or error state. The web view keeps its document while its container is hidden, so showing it again is enough.

A test should deliver the same policy twice to one view, by moving the fragment from resumed to created and back, and check that the web view keeps a non-zero `scrollY`. A second should recreate the fragment and wait for the offset to return to about the same ratio. A third should recreate it with a different text and expect 0. It is also worth trying on a device with the reader at the very last line, where the computed target may slightly exceed the scroll range and the web view has to limit it.

@@ -4,7 +4,8 @@
  * and the continue click handler, then restarts collection of two view-model flows each time the
  * view lifecycle reaches STARTED. viewState switches the screen among loading, data and error
  * layouts, while continueButtonLoading toggles the button's own loading state. Taps on continue
- * and on the error view's button are passed back to the view model.
+ * and on the error view's button are passed back to the view model. A policy that is already on
+ * display is not loaded again, and the reader's position in it is carried over to a new view.
  */
 package com.quarirel.clickandcollect.ui.privacypolicy
 
@@ -24,7 +25,11 @@
 import com.quarirel.core.ui.errorState.ErrorStateData
 import com.quarirel.core.ui.viewState.ViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.roundToInt
 
 class ClickAndCollectPolicyFragment : BaseDaggerBindingFragment<ClickAndCollectPolicyFragmentBinding>() {
 
@@ -33,6 +38,23 @@
      * fragment's view and can be shared with other fragments there.
      */
     private val viewModel: ClickAndCollectPolicyViewModel by activityViewModels()
+
+    /**
+     * Text loaded into the web view of the current view, null while that view has none.
+     */
+    private var renderedPolicyText: String? = null
+
+    /**
+     * Last known reading position: the scroll offset divided by the content height, so that it
+     * still fits when the text wraps differently, and the hash of the text it was taken from.
+     */
+    private var scrollRatio = 0f
+    private var scrolledPolicyHash: Int? = null
+
+    /**
+     * Set while a restored position waits for the page to be laid out.
+     */
+    private var scrollRestoreJob: Job? = null
 
     override fun getBindings(
         inflater: LayoutInflater,
@@ -73,9 +95,7 @@
             loadingProgressBar.isVisible = false
             privacyPolicyContinue.isVisible = true
 
-            // The policy text is rendered as HTML in the web view, with empty base and history
-            // URLs.
-            privacyPolicyText.loadDataWithBaseURL("", data.text, "text/html", "UTF-8", "")
+            renderPolicyText(data)
         }
     }
 
@@ -107,6 +127,54 @@
         }
     }
 
+    /**
+     * Data is delivered again whenever collection restarts, so a text that is already on display
+     * is left alone; loading it again would scroll the reader back to the top.
+     */
+    private fun renderPolicyText(data: PrivacyPolicy) {
+        if (data.text == renderedPolicyText) return
+
+        // A saved position only fits a new view that shows the text it was taken from.
+        val restorePosition =
+            renderedPolicyText == null && data.text.hashCode() == scrolledPolicyHash
+
+        scrollRestoreJob?.cancel()
+        scrollRestoreJob = null
+        renderedPolicyText = data.text
+        // The policy text is rendered as HTML in the web view, with empty base and history URLs.
+        binding.privacyPolicyText.loadDataWithBaseURL("", data.text, "text/html", "UTF-8", "")
+        if (restorePosition) restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        val webView = binding.privacyPolicyText
+        scrollRestoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The page loads asynchronously and cannot be scrolled before it has a height.
+            val laidOut = withTimeoutOrNull(SCROLL_RESTORE_TIMEOUT_MS) {
+                do {
+                    delay(SCROLL_RESTORE_INTERVAL_MS)
+                } while (webView.progress < 100 || webView.contentHeight == 0)
+                true
+            }
+            // A reader who has already started scrolling keeps their own position.
+            if (laidOut == true && webView.scrollY == 0) {
+                val target = (scrollRatio * webView.contentHeight).roundToInt()
+                webView.scrollTo(webView.scrollX, target)
+            }
+            scrollRestoreJob = null
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val policyText = renderedPolicyText ?: return
+        val webView = binding.privacyPolicyText
+        // While a restore is waiting, the web view is still at the top and the old position counts.
+        if (scrollRestoreJob != null || webView.contentHeight == 0) return
+
+        scrolledPolicyHash = policyText.hashCode()
+        scrollRatio = webView.scrollY.toFloat() / webView.contentHeight
+    }
+
     private fun setOnClicks() {
         binding.privacyPolicyContinue.setOnClickWithThrottle(lifecycleScope) {
             viewModel.continueButtonClicked()
@@ -121,6 +189,14 @@
         }
         getTranslation("t_agree") {
             binding.privacyPolicyContinue.text = it
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_POLICY_HASH) }?.let { state ->
+            scrolledPolicyHash = state.getInt(STATE_POLICY_HASH)
+            scrollRatio = state.getFloat(STATE_SCROLL_RATIO)
         }
     }
 
@@ -139,7 +215,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the last position is already in the fields.
+        if (view != null) rememberScrollPosition()
+        scrolledPolicyHash?.let { hash ->
+            outState.putInt(STATE_POLICY_HASH, hash)
+            outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // The next view starts with an empty web view.
+        renderedPolicyText = null
+        scrollRestoreJob = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_POLICY_HASH = "policy_hash"
+        private const val STATE_SCROLL_RATIO = "scroll_ratio"
+        private const val SCROLL_RESTORE_INTERVAL_MS = 50L
+        private const val SCROLL_RESTORE_TIMEOUT_MS = 5_000L
+
         /**
          * The factory takes no parameters, so the arguments bundle is left empty.
          */
